The privacy policy screen gives no feedback about loading. On a slow connection the user sees a blank area under the title bar. With no network, they get the WebView's own error page, and the only way to try again is to leave and reopen the screen.

Show that the page is loading and how far along it is. If the page itself can't be loaded, or on Android 6.0 and later the server answers with an error, replace the page with a short Chinese message that reloads it when tapped. The back key should still step back through history and bring the earlier page back. People must be able to read the policy, so a failed load shouldn't be a dead end.

The WebView on this screen gets a plain WebChromeClient and a plain WebViewClient. Both base classes implement their callbacks as no-ops or platform defaults, so nothing in the activity ever learns that a load has started, progressed, finished or failed. After loadUrl(policyUrl) the screen depends entirely on what the WebView draws. That is nothing at first, and the built-in error page if the network is missing.

The need is therefore for the activity to listen to the load and show its own state. There are three states: loading, shown and failed. Loading carries a percentage. Failed must offer a way forward without leaving the screen. I want one small notice view to cover both loading and failure, with the WebView as the only other thing whose visibility changes.

The first question is where the notice lives. The natural home would be the layout resource, but this change should stay inside the activity, so I build a TextView in code. Wrapping or re-parenting the WebView would depend on which container the layout uses. addContentView avoids that, because the activity's content area is a FrameLayout and accepts a view with centred gravity. At wrap-content size in the middle of the window, the notice stays clear of the title bar, so the back button remains reachable.

I also considered loading a local HTML error page into the WebView. That would put an extra entry into the web history, and the back key depends on that history through canGoBack and goBack. It would also need a script or link to trigger the retry. A native view leaves history alone, and the tap can go through the existing onClick, which already handles iv_back and reports every click to the analytics helper.

For failures I override the older onReceivedError that takes an error code, description and URL. From Android 6.0 the newer variant forwards to it only for the main frame, and before that the platform reported only main-resource errors there. One override therefore covers every version, and a missing image doesn't replace a readable policy with a failure message. Server errors arrive through onReceivedHttpError, which exists only from Android 6.0 and fires for every resource, so there I check isForMainFrame myself. On older versions a server error page is still displayed as it is today.

The order of callbacks needs care. After a failed main-frame load the WebView still calls onPageFinished, and it may also report progress for its own error page. If onPageFinished simply showed the WebView, the failure message would vanish at once and the built-in error page would appear. I keep a boolean, mLoadFailed, which showLoadFailed sets. The page-started, progress and page-finished paths all respect it. Only showLoading clears it, and while the flag is set showLoading runs only for a retry or a back step.

Take a launch with no network. Under the present lines the WebView tries the address, the base client ignores the error, and the user sees the platform's error page with nothing of ours to tap. Under the new lines showLoading first displays "正在加载…". Then onReceivedError makes the WebView invisible and sets the text to "页面加载失败，点击重试". The onPageFinished that follows reaches showPage, finds mLoadFailed true and returns, so the message stays.

Now take a slow but successful load that reports 40 and then finishes. At present the callback with 40 goes to the base WebChromeClient and is dropped, so the area stays blank until the WebView paints. With the change the notice reads "正在加载 40%". When onPageFinished arrives the flag is false, so the notice becomes GONE and the WebView is visible. I leave the WebView visible during a first load, because hiding it until the end would delay text that has already been painted just because of one slow image.

For the retry I use reload rather than loading the policy address again. The failure may be on a page reached by a link inside the policy, and reload retries that page without adding to the history. Neither reload nor goBack passes an address to loadUrl2. The existing back step already works that way, so I treat the retry the same. It is probably enough that the helper got the WebView and the address at the first load.

While loading, the notice must not block the page below it. Setting a click listener makes a TextView clickable, so showLoading switches clickable off and showLoadFailed switches it on. Touches on the loading notice then fall through to the WebView, and only the failure message reacts. In onClick the extra branch compares the view with mStatusView. The iv_back branch and the tracking call after it remain as they are.

The back key needs one addition. If a linked page fails, the WebView is invisible when goBack is called, and with the flag still set the earlier page would finish loading without ever appearing. So I call showLoading before goBack when mLoadFailed is true. I do not call it for every back step, because stepping back between anchors in one document may not trigger onPageFinished, and the notice would then stay on screen.

showPage and showLoadFailed take the WebView as a parameter instead of using the field. The view binding sets mWebView to null when it is unbound, and a late callback could arrive after that. The callback always supplies the view it concerns, so using that one avoids the problem without a check. mStatusView is created by the activity and never cleared, so it needs no such care.

Some cases stay imperfect. A link with a scheme the WebView can't open counts as a main-frame failure, so the user sees the retry message, and retrying fails again. The back key still returns to the policy, so it is no worse than the platform error page shown for it now. A rejected certificate doesn't come through either error callback, and I leave its handling alone. The trial fragment opens this screen by class alone, so it needs no change.

A test should drive the clients directly. After onReceivedError followed by onPageFinished, the WebView must be invisible and the failure text showing. Tapping the notice must reload, clear the failed state and, after another onPageFinished, show the page. An HTTP error on a request outside the main frame must change nothing. A failed linked page followed by the back key must end with the earlier page visible. The loading notice must not be clickable, and iv_back must still close the screen in every state.

@@ -4,22 +4,31 @@
  * JavaScript bridge object built with this activity, and the policy page to load. As the page
  * contract, the activity supplies itself as Activity and Context and closes when asked. It runs
  * JavaScript in the page through evaluateJs, which callJsFunction feeds. The back key first steps
- * back through the web history before leaving the screen.
+ * back through the web history before leaving the screen. A centred notice, set up between the
+ * action bar and the WebView, shows the loading progress and, when the page itself fails to load,
+ * takes its place with a message that reloads it on tap.
  */
 package com.obraren.callshow.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +56,13 @@
 
     public WebViewInterface webViewInterface;
 
+    // Centred notice: the loading progress, or the failure message that reloads on tap.
+    private TextView mStatusView;
+
+    // Set once the page itself has failed, so that the callbacks still to come for that load do
+    // not bring the WebView back.
+    private boolean mLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_policy;
@@ -61,6 +77,7 @@
 
     private void initViews() {
         initActionBar();
+        initStatusView();
         setupWebView();
     }
 
@@ -69,6 +86,20 @@
         mActionBar.setBackButtonOnClickListener(this);
         mActionBar.setBackButtonImg(R.drawable.action_bar_back_black);
         mActionBar.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setBackgroundColor(Color.parseColor("#99000000"));
+        mStatusView.setOnClickListener(this);
+        //居中叠加在内容区上，不遮挡标题栏
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setupWebView() {
@@ -104,8 +135,8 @@
             // mode lets a secure page still load some insecure resources.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new PolicyChromeClient());
+        mWebView.setWebViewClient(new PolicyWebViewClient());
         webViewInterface = new WebViewInterface(this);
         // Page scripts reach webViewInterface under this bridge name, and it is added before
         // loadUrl so the first page load can already see it.
@@ -119,9 +150,35 @@
             policyUrl = "https://policy.example/frontend/qa/policy?prdid=15216";
         }
         WebView mWebViewRef = mWebView;
+        showLoading();
         mWebView.loadUrl(policyUrl);
         // The analytics helper is given the same WebView and URL after the load has started.
         SensorsDataAutoTrackHelper.loadUrl2(mWebViewRef, policyUrl);
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        mStatusView.setText("正在加载…");
+        //加载中不拦截点击，页面仍可操作
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(WebView view) {
+        mLoadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        mStatusView.setText("页面加载失败，点击重试");
+        mStatusView.setClickable(true);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage(WebView view) {
+        // A failed load is reported as finished too; the failure message has to stay then.
+        if (mLoadFailed) {
+            return;
+        }
+        mStatusView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,6 +201,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == mStatusView) {
+            // reload retries the page that failed, which may be one linked from the policy.
+            showLoading();
+            mWebView.reload();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -153,6 +214,10 @@
         // Back is consumed while the WebView has history, for example after following a link
         // inside the policy; only on the first page does it reach the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            if (mLoadFailed) {
+                // Leaves the failed state, so that the earlier page is shown once it has loaded.
+                showLoading();
+            }
             mWebView.goBack();
             return true;
         }
@@ -180,4 +245,45 @@
         // Builds the call string from the method name and data, then sends it through evaluateJs.
         evaluateJs(JsUtils.buildJsCall(methodName, data));
     }
+
+    private class PolicyChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (!mLoadFailed) {
+                mStatusView.setText("正在加载 " + newProgress + "%");
+            }
+        }
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!mLoadFailed) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showPage(view);
+        }
+
+        // This older overload is called for the page itself only, on every Android version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed(view);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Images and scripts are reported here as well and must not hide a readable page.
+            if (request.isForMainFrame()) {
+                showLoadFailed(view);
+            }
+        }
+    }
 }
